Clicking Clear Cache in the Aerobahn client cleanup window freezes the window until both the Java cache and the Aerobahn cache have been processed. Deleting a large cache can take a while. During that time the window neither repaints nor shows progress, and it looks hung. Cleanup should run without blocking the interface. The window should show that work is in progress, and neither button should do anything until the outcome is known. If either step fails with an unexpected error, report that step as failed and still try the other step, rather than leaving the window stuck. The messages and the exit afterwards stay as they are.

Today the Clear Cache listener calls clearCacheActionPerformed directly. The comment beside it says so: the handler runs on the event dispatch thread, and the interface stays blocked until both caches have been processed. Inside that method, clearCacheAction.clearJavaCache() and clearCacheAction.clearAerobahnCache() run one after the other on that same thread. Only after both return does a JOptionPane appear, followed by System.exit(0). Both calls delete directory trees, so their duration depends on the cache sizes. For the whole of that time, Swing cannot paint or respond to anything.

The blocking has a second cost. The Cancel button stays enabled, and the host frame and dialog both make it the root pane's default button. Events queued during the freeze are handled once the handler returns, but the handler ends in a modal dialog and then exits. The user's impression is simply that nothing happened and the window died. The same problem appears if Clear Cache is called on a panel hosted somewhere that does not freeze input the same way.

A second weakness follows from the same structure. If clearJavaCache throws a RuntimeException, the exception escapes to the event dispatch thread's handler. The Aerobahn cache is never attempted, no dialog appears and System.exit is never reached, so the window stays open with no explanation. Once the work moves to a background thread this matters more. An exception thrown there would otherwise disappear into the worker's future, and the window would sit in its busy state for good.

The fix I want is to run the two deletions on a SwingWorker. The click itself should only switch the panel into a busy state: both buttons disabled, a wait cursor, and a row with a short label and an indeterminate JProgressBar. The worker clears the Java cache first and the Aerobahn cache second, in the same order as today. It carries the two booleans back, and done(), which Swing runs on the event dispatch thread, picks the message and shows it. The four-way message selection and the final System.exit(0) stay exactly as they are. I move them into a private showOutcomeAndExit method that takes the two booleans, so the existing if/else block and the exit comment need no changes at all.

I considered two other approaches. One is a plain Thread that calls SwingUtilities.invokeLater at the end. It would work, but SwingWorker already provides the done() hook on the right thread and a get() that surfaces failures, and it is part of the standard library that the file already draws Swing from. The other is to call ClearCacheAction's own clearCacheActionPerformed from the worker. The existing comment explains why the panel deliberately does not do that: only FILES_DELETED counts as success there, so a missing cache directory still produces a failure message. I keep that rule and move the comment next to the Aerobahn step, where it still describes the code.

To carry the result across threads I add a tiny private static class holding the two booleans. A two-element boolean array would save a few lines, but it would make done() read outcome[0] and outcome[1], which hides which cache is which. The clear cache button becomes a field so the panel can disable it; the cancel button is already one. The progress row also needs to be a field so it can be shown later.

Each deletion step is wrapped so that a RuntimeException counts as that step failing. With this change, a crash in the Java cache step no longer skips the Aerobahn cache. Each step is attempted and reported on its own, and the user always reaches a dialog and the exit. As a backstop, done() catches ExecutionException and InterruptedException from get() and treats them as both steps failing. The interrupt flag is restored in that case. Neither exception should occur, because doInBackground catches the runtime failures itself and done() only runs after completion. Without the backstop, though, an Error inside the worker would leave the panel busy forever.

The layout needs care, because the hosts pack their windows when the panel is built. BorderLayout leaves invisible children out of its preferred size, and FlowLayout does the same. So I put the progress row and the existing button row into one bottom panel: progress row to the north, buttons to the south. The progress row starts hidden, and the window opens at the same size as today. When cleanup starts, the row becomes visible and I call pack on the window found through SwingUtilities.getWindowAncestor. If the panel is not in a window yet, I fall back to revalidate. The layout comment in initComponents now mentions the bottom panel and the hidden row, since it would otherwise describe the buttons as the whole south part.

Disabling Cancel is deliberate and deserves a sentence in the code. Both hosts register Cancel as the default button, and a disabled default button does not fire on Enter. So neither a stray keypress nor a click can close the window, or with the frame host possibly end the JVM, while files are half deleted. The clear button is disabled for the same reason, so a second click cannot start a second worker that deletes the same directories in parallel.

Two examples show the behaviour. Suppose clearJavaCache returns true and clearAerobahnCache returns FILES_DELETED. Under the present lines, the window freezes and then shows SUCCESS_MESSAGE titled "Cache cleared", and the JVM exits. Under the new lines, the same dialog and exit follow. In between, the window shows the progress row with a moving bar and both buttons greyed out. Now suppose clearJavaCache throws an IllegalStateException and the Aerobahn deletion returns FILES_DELETED. Today no dialog appears, the Aerobahn cache is untouched and the window stays open. Afterwards the Java step counts as false and the Aerobahn step as true. That selects the branch with the JAVA_CACHE_FAILURE_MESSAGE formatted by getFormattedMessage, under the title "Unable to clear cache", followed by the exit.

clearCacheActionPerformed remains public with the same signature, so anything that calls it directly still compiles. Its contract does change: it now returns immediately after starting the worker instead of after the exit. The Javadoc I add states this. The callers I know of only construct the panel and attach listeners to getCancelButton and make it the default, and both of those keep working unchanged.

Thread safety is modest. clearCacheAction is created once in the constructor and only used by the worker while the buttons are disabled, so nothing else touches it concurrently. The worker only reads it and never touches Swing components. All component changes happen either in the listener or in done(), both on the event dispatch thread. The dialogs still use this panel as their parent, which is valid from done().

A test should check several things. Right after calling clearCacheActionPerformed on the event dispatch thread, both buttons are disabled and the progress row is visible. The Java step runs before the Aerobahn step. A non-FILES_DELETED result still leads to the Aerobahn failure path. An exception from either step is reported as that step's failure while the other step still runs. Because the outcome path ends in System.exit, the test would need a security manager or a stubbed exit hook. More practically, it would check the booleans handed to the outcome stage with a fake ClearCacheAction.

The imports grow by Cursor and Window from java.awt, ExecutionException from java.util.concurrent, and JProgressBar, SwingUtilities and SwingWorker from javax.swing. The existing grouping by package stays as it is.

@@ -12,15 +12,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -34,6 +40,11 @@
      */
     private ClearCacheAction clearCacheAction;
     private JButton cancelButton;
+    private JButton clearCacheButton;
+    /**
+     * Label and indeterminate progress bar shown above the buttons while the cleanup runs.
+     */
+    private JPanel progressPanel;
 
     /**
      * @param longHostname the hostname whose cache directory is cleared
@@ -61,10 +72,10 @@
 
 
         // Bottom Row
-        JButton clearCacheButton = new JButton();
+        clearCacheButton = new JButton();
         clearCacheButton.setText("Clear Cache");
-        // Runs on the event dispatch thread, so the interface stays blocked until both caches have
-        // been processed.
+        // The listener only starts the cleanup; the deletions run on a background thread so the
+        // window keeps repainting while both caches are processed.
         clearCacheButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 clearCacheActionPerformed();
@@ -81,6 +92,20 @@
         buttonPanel.add(clearCacheButton);
         buttonPanel.add(cancelButton);
         buttonPanel.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+        // Progress Row, hidden until Clear Cache is clicked
+        JLabel progressLabel = new JLabel("Clearing the cache, please wait...");
+        JProgressBar progressBar = new JProgressBar();
+        progressBar.setIndeterminate(true);
+
+        progressPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
+        progressPanel.add(progressLabel);
+        progressPanel.add(progressBar);
+        progressPanel.setVisible(false);
+
+        JPanel bottomPanel = new JPanel(new BorderLayout());
+        bottomPanel.add(progressPanel, BorderLayout.NORTH);
+        bottomPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 
         // Center Row
@@ -95,23 +120,86 @@
         warningPanel.add(warningLabel);
 
 
-        // BorderLayout puts the title at the top, the explanation in the centre and the buttons at
-        // the bottom; the host's pack sizes the window to their preferred sizes.
+        // BorderLayout puts the title at the top, the explanation in the centre and the buttons,
+        // with the progress row above them, at the bottom; the host's pack sizes the window to
+        // their preferred sizes and leaves out the progress row while it is hidden.
         setLayout(new BorderLayout());
         add(titlePanel, BorderLayout.NORTH);
         add(warningPanel, BorderLayout.CENTER);
-        add(buttonPanel, BorderLayout.SOUTH);
-    }
-
+        add(bottomPanel, BorderLayout.SOUTH);
+    }
+
+    /**
+     * Starts the cleanup on a background thread and returns at once. The buttons stay disabled and
+     * the progress row stays visible until both caches have been processed; the outcome dialog and
+     * the exit then follow on the event dispatch thread.
+     */
     public void clearCacheActionPerformed() {
-
+        showCleanupInProgress();
+
+        new SwingWorker<CleanupOutcome, Void>() {
+            protected CleanupOutcome doInBackground() {
+                // The Java cache is cleared first and the Aerobahn cache second; each step is
+                // attempted even if the other one throws.
+                final boolean javaCacheSuccessfullyCleared = clearJavaCacheQuietly();
+                final boolean aerobahnCacheSuccessfullyCleared = clearAerobahnCacheQuietly();
+                return new CleanupOutcome(javaCacheSuccessfullyCleared, aerobahnCacheSuccessfullyCleared);
+            }
+
+            protected void done() {
+                CleanupOutcome outcome;
+                try {
+                    outcome = get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    outcome = new CleanupOutcome(false, false);
+                } catch (ExecutionException e) {
+                    outcome = new CleanupOutcome(false, false);
+                }
+                showOutcomeAndExit(outcome.javaCacheSuccessfullyCleared, outcome.aerobahnCacheSuccessfullyCleared);
+            }
+        }.execute();
+    }
+
+    /**
+     * Disables both buttons, so neither a second click nor Enter on the default Cancel button can
+     * act while files are being deleted, and shows the progress row with a wait cursor.
+     */
+    private void showCleanupInProgress() {
+        clearCacheButton.setEnabled(false);
+        cancelButton.setEnabled(false);
+        progressPanel.setVisible(true);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // The progress row was hidden when the host packed the window, so pack again to make room.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null) {
+            window.pack();
+        } else {
+            revalidate();
+        }
+    }
+
+    private boolean clearJavaCacheQuietly() {
+        try {
+            return clearCacheAction.clearJavaCache();
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean clearAerobahnCacheQuietly() {
         // Repeats the logic of ClearCacheAction.clearCacheActionPerformed instead of calling it:
         // only FILES_DELETED counts as success, so a missing cache directory still produces a
         // failure message.
-        final boolean javaCacheSuccessfullyCleared = clearCacheAction.clearJavaCache();
-        final DeletionResult aerobahnCacheDeletionResult = clearCacheAction.clearAerobahnCache();
-        final boolean aerobahnCacheSuccessfullyCleared =
-                DeletionResult.FILES_DELETED.equals(aerobahnCacheDeletionResult);
+        try {
+            return DeletionResult.FILES_DELETED.equals(clearCacheAction.clearAerobahnCache());
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private void showOutcomeAndExit(boolean javaCacheSuccessfullyCleared, boolean aerobahnCacheSuccessfullyCleared) {
 
         if (javaCacheSuccessfullyCleared && aerobahnCacheSuccessfullyCleared) {
             JOptionPane.showMessageDialog(this, ClientCleanupMessages.SUCCESS_MESSAGE,
@@ -150,4 +238,17 @@
     public JButton getCancelButton() {
         return cancelButton;
     }
+
+    /**
+     * The two results of one cleanup, carried from the background thread to the event dispatch thread.
+     */
+    private static final class CleanupOutcome {
+        private final boolean javaCacheSuccessfullyCleared;
+        private final boolean aerobahnCacheSuccessfullyCleared;
+
+        CleanupOutcome(boolean javaCacheSuccessfullyCleared, boolean aerobahnCacheSuccessfullyCleared) {
+            this.javaCacheSuccessfullyCleared = javaCacheSuccessfullyCleared;
+            this.aerobahnCacheSuccessfullyCleared = aerobahnCacheSuccessfullyCleared;
+        }
+    }
 }
